The Soldier Boy and Super Strength tests each spell out the same melee scenario: spawn a zombie, hit it with a bare fist, check its health, sneak, wait, hit again and check that it flies up. Only the expected health differs between them. A change to how that scenario is played has to be made twice, and the two versions can drift apart unnoticed. Please state the shared scenario once, so that each test shows only what is particular to its power. Every current check must stay, with the same expected values and the same order of commands.

The Soldier Boy and Super Strength tests both prove the same two things about a bare fist: a standing hit does a given amount of damage, and a crouched hit launches the zombie. Both run the same commands for it. They spawn a zombie at 0.5 64 2.5, attack it, compare its health, turn sneaking on, tick 20, attack again, tick once, and assert that the zombie's y is above 65.0. The command strings are identical, so the only input that varies is the expected health after the first hit, which is 17.5f in one test and 14f in the other.

That repetition hides the interesting part. A reader who compares the two powers has to match eight command and assertion lines pairwise to find out that just one number differs. It also makes upkeep fragile: if the wait of 20 ticks or the spawn position had to change, someone could easily adjust one test and forget the other, and both would still look reasonable on their own.

I will move the scenario into a private function, assertFistHurtsAndLaunches, placed right after zombie(), because it relies on that function for fresh health and position values. Its single parameter, healthLeft, is the health that the zombie must have after the standing hit. I prefer remaining health to a damage parameter because both tests already assert remaining health. Passing damage would mean a subtraction inside the function and an assumption about the zombie's starting health, and the existing literals would have to be rewritten.

The other boundary I considered is a smaller function that covers only the crouched hit, from turning sneaking on to the y check. It would leave the spawn, the first attack and the health comparison duplicated. Going the other way and including the join and the power command does not fit either, because Soldier Boy checks its DAMAGE_RESISTANCE and DAMAGE_BOOST effects before the zombie appears, while Super Strength spawns the zombie directly after receiving the power. The stretch from the spawn to the y check is exactly what the two have in common.

One assertion stays outside. Soldier Boy also requires the zombie's z to be above 4.0, and Super Strength makes no such demand. Putting the z check in the shared function would add a new requirement to Super Strength, which probably holds but has to be checked first, and dropping it would weaken Soldier Boy. So it remains in the Soldier Boy test, directly after the call. No command runs between the y check and the z check today, and none will, so z is still read at the same moment.

The values work out as follows. For Soldier Boy, the present lines compare the zombie's health with 17.5f after a hit of 2.5, and the new call passes healthLeft = 17.5f into the same assertEquals. For Super Strength, the comment (1 + 3) x 1.5 gives 6 damage, and the present lines expect 14f, which the new call passes on unchanged. If Super Strength's hit did only 5 damage, leaving 15, the comparison would fail under both the present and the new lines, with the same expected and actual values.

The state that the scenario leaves behind matters as well. It ends with the player still sneaking, and Super Strength turns sneaking off straight afterwards, before it measures how fast stone breaks. I will keep that command in the test and say in the function's KDoc that the player is left sneaking, so that a later caller does not overlook it. The attack acts for the current player, so the KDoc speaks of the current player instead of naming Steve.

These are tests themselves, so no additional test is needed; what has to be pinned down is that both still run the same commands and make the same checks. The one visible difference is in a failure's stack trace, where the failing line will lie in the shared function with the calling test one frame below. That still identifies the power. The explanations of the numbers stay beside the calls, since 17.5 and 14 belong to the individual powers and not to the scenario.

@@ -42,6 +42,22 @@
      */
     private fun zombie() = launcher.server.overworld().getAllEntities().first { it.type == EntityType.f_20501_ } as LivingEntity
 
+    /**
+     * Spawns a zombie at z 2.5 and has the current player hit it twice with a bare fist: first
+     * standing, which must leave it with [healthLeft] health, then crouched, which must throw it up
+     * above y 65. The player is left sneaking.
+     */
+    private fun assertFistHurtsAndLaunches(healthLeft: Float) {
+        launcher.run("spawn minecraft:zombie 0.5 64 2.5")
+        launcher.run("attack minecraft:zombie")
+        assertEquals(healthLeft, zombie().health)
+        launcher.run("sneak on")
+        launcher.run("tick 20")
+        launcher.run("attack minecraft:zombie")
+        launcher.run("tick")
+        assertTrue(zombie().y > 65.0)
+    }
+
     @Test
     fun `Clone spawns a clone with a third of its owner's health for 10 health and swaps places with it from its HUD`() {
         val steve = launcher.join("Steve")
@@ -267,16 +283,9 @@
         launcher.run("tick 40")
         assertTrue(steve.hasEffect(MobEffects.DAMAGE_RESISTANCE))
         assertTrue(steve.hasEffect(MobEffects.DAMAGE_BOOST))
-        launcher.run("spawn minecraft:zombie 0.5 64 2.5")
-        launcher.run("attack minecraft:zombie")
         // A bare-fist hit does 2.5 damage.
-        assertEquals(17.5f, zombie().health)
-        launcher.run("sneak on")
-        launcher.run("tick 20")
-        launcher.run("attack minecraft:zombie")
-        launcher.run("tick")
-        // The crouched hit throws the zombie up above y 65 and south past z 4, away from Steve.
-        assertTrue(zombie().y > 65.0)
+        assertFistHurtsAndLaunches(healthLeft = 17.5f)
+        // The crouched hit also throws the zombie south past z 4, away from Steve.
         assertTrue(zombie().z > 4.0)
     }
 
@@ -339,15 +348,8 @@
     fun `Super Strength multiplies its user's bare-fist hits, launches when crouched and digs stone fast`() {
         val steve = launcher.join("Steve")
         launcher.run("/compoundv give Steve super_strength")
-        launcher.run("spawn minecraft:zombie 0.5 64 2.5")
-        launcher.run("attack minecraft:zombie")
-        // (1 + 3) x 1.5
-        assertEquals(14f, zombie().health)
-        launcher.run("sneak on")
-        launcher.run("tick 20")
-        launcher.run("attack minecraft:zombie")
-        launcher.run("tick")
-        assertTrue(zombie().y > 65.0)
+        // A bare-fist hit does (1 + 3) x 1.5 damage.
+        assertFistHurtsAndLaunches(healthLeft = 14f)
         launcher.run("sneak off")
         // The game time before breaking the block, to count the ticks it takes.
         val start = launcher.server.overworld().gameTime
